The prospective customer list forgets what the user has narrowed it to. Rotating the device, or any other recreation, always brings the list back unfiltered, even when a filter from the filter screen was active. A search typed into the search box is lost on recreation too. After a pull-to-refresh, or after returning from the detail, convert or add screens, the reloaded list can also ignore the text still in the search box. The active filter and search should survive recreation, and the search should still apply after every reload.

Today onCreate calls initialize() with nothing from the saved state. The last two lines of initialize are always checkFilter(0) followed by generateCustomer(). checkFilter(0) sets mFilter to 0, shows the all_data label, hides the clear icon and builds a fresh jsonObjectFilter holding filter, filter_date and filter_business_type. Whatever the filter screen returned before a rotation is therefore thrown away. The first request after recreation carries {"filter":0,"filter_date":0,"filter_business_type":0}, and the UI says all data is shown.

The search box has a related problem. onQueryTextChange passes each query straight to customerAdapter.getFilter().filter(query), but the query is not kept anywhere in the activity. On recreation the menu is rebuilt with an empty SearchView. Inside generateCustomer, a successful load clears and refills customerList and then calls notifyDataSetChanged and customerAdapter.refresh(). The adapter probably rebuilds its visible items from the full list at that point, so after a pull-to-refresh or a request-100 return the list likely shows everything while the search box still holds text. I still have to check that against the adapter, but re-applying the query is harmless either way.

Saving state in onSaveInstanceState is the natural fix. The filter already exists as a JSONObject, and the filter screen already hands it over as a string that onActivityResult parses. I can store jsonObjectFilter.toString() in the Bundle and parse it back the same way. That reuses a path the code already trusts. The alternative would be to keep mFilter, filter_date and the other Integer fields and rebuild the object from them. Only mFilter among those fields is updated from the filter screen's result, though, so the JSON object is the only complete record of the active filter.

For the restore I add a small private method that takes the saved Bundle. When a filter string is present and parses, it assigns jsonObjectFilter and calls checkFilter(1). That is exactly what onActivityResult does with request 200, so the label, clear icon and tint follow the same rules. The method returns false when there is no saved state, no saved filter, or the string fails to parse. initialize then falls back to checkFilter(0). Either way jsonObjectFilter is non-null before generateCustomer runs, which is the ordering the existing javadoc insists on. I update that javadoc, the jsonObjectFilter field comment and the file header, because each says checkFilter creates the object before the first load, and that is no longer the only route.

One edge case is a saved filter that parses but has no "filter" key. checkFilter(1) then throws inside its try, mFilter stays at its initial 0, and the UI keeps its layout defaults. That matches what happens today when the filter screen returns such an object. The string is still sent as the request's filter, just as after a request-200 result, so nothing new is introduced. A default filter saved before rotation has filter 0, and checkFilter(1) shows all_data for it, the same as the reset path.

For the search I add a field mSearchQuery that onQueryTextChange updates before it filters the adapter. The field starts as null. I test it with TextUtils.isEmpty, which treats null and empty as "no search", so nothing depends on a particular literal. Collapsing the search view reports an empty query through onQueryTextChange, which naturally switches the remembered search off. onSaveInstanceState stores the query next to the filter, and the restore method reads it back before handling the filter. The query is therefore restored even when the filter string is missing.

Re-applying after a reload is one guarded call placed right after customerAdapter.refresh() in the success branch. It runs getFilter().filter(mSearchQuery) when a query is active. I keep it out of the empty-result branch and leave the not-found decision as it is: that check uses customers.size(), the raw server result, not the filtered count. A search that matches nothing still shows the content layout with an empty list, which is today's behaviour for typing.

Putting the query back into the SearchView needs care. Expanding an action view through MenuItem.expandActionView probably clears the SearchView text. That clearing would fire onQueryTextChange with an empty string and wipe mSearchQuery if the listener were already attached. So in onCreateOptionsMenu I copy mSearchQuery into a final local first. If the copy is non-empty I expand the item, call setQuery with submit false, and clear focus so the keyboard does not pop up. Only then do I attach the listener. Since setQuery ran before the listener existed, the adapter was not filtered by it, so I filter the adapter explicitly with the copy afterwards. The menu may be built before or after the first load answers, and filtering here plus filtering after each load covers both orders. Whether expandActionView succeeds depends on the menu item being collapsible, which it probably is for a search item. If it is not, setQuery still fills the text.

I leave img_clear_filter alone. It resets only the server filter through checkFilter(0) and a reload, and the reload then re-applies any active search. The filter and the search stay independent, as they are today. onActivityResult keeps its behaviour, and results delivered after a recreation arrive once initialize has already restored or reset the filter, so a request-200 result still replaces it.

Nothing about the request format changes. The filter field is still jsonObjectFilter.toString() and the other fields are untouched. A restored filter is byte-for-byte the string the object produced before recreation, so the server sees the same filter it saw before the rotation. The Bundle keys are new and local to the activity, so no stored preferences or server protocol rely on them.

Here is an example. The filter screen returns {"filter":1,"filter_date":1,"filter_business_type":2} and the user rotates the device. At present the next request carries {"filter":0,"filter_date":0,"filter_business_type":0}, the label reads all_data and the clear icon is hidden. With the restore, the request carries the saved string, checkFilter(1) reads filter 1, the label reads filtered_data and the clear icon is visible. For a second example, the user types "budi" and pulls to refresh. Today the refilled list after refresh() probably shows every customer while the box still reads "budi". With the change, the list is filtered by "budi" again right after the refresh, and it is still filtered after a rotation because both the SearchView and the adapter get the query back.

The HomeFragment caller starts the activity with a plain intent and no extras. A fresh start has a null savedInstanceState, so restoreState returns false, checkFilter(0) runs and that caller gets exactly the current behaviour. initialize stays private, so changing its parameter affects no other file. The test helper that builds the activity probably goes through the normal lifecycle, which passes null on first creation.

A test should pin three things. First, an activity recreated with a saved Bundle sends the saved filter string, not the default, and shows the filtered label when that filter has filter 1. Second, an unparsable saved filter falls back to the default object. Third, a query set before a reload is applied to the adapter again after a successful response, and a collapsed search (empty query) is not.

@@ -2,10 +2,13 @@
  * Lists prospective customers from the server, lets the user narrow them with a filter or a search
  * query, and opens screens to view, convert or add one. Every load goes through generateCustomer.
  * It posts the user's ids and the current jsonObjectFilter, refills customerList, and then
- * switches between the content, not-found and no-internet layouts. checkFilter must run before the
- * first load because it creates that filter object. The filter screen returns a replacement filter
- * through onActivityResult with request 200. Screens started with request 100 trigger a reload
- * when they return, and a logout flag in a list reply wipes stored data and restarts the app.
+ * switches between the content, not-found and no-internet layouts. Before the first load the
+ * filter object must exist: it is restored from the saved state after a recreation, and otherwise
+ * checkFilter creates the default one. The filter screen returns a replacement filter through
+ * onActivityResult with request 200. Screens started with request 100 trigger a reload when they
+ * return, and a logout flag in a list reply wipes stored data and restarts the app. The active
+ * filter and search query survive a recreation such as a rotation, and the search query is
+ * applied again after every reload.
  */
 package com.zalmedor.kitasatu.ui.customer.welcome_mail;
 
@@ -23,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
@@ -103,10 +107,20 @@
     private List<Date> mDates;
 
     /**
-     * Current filter, sent as a string with every list request. checkFilter(0) creates it during
-     * initialize, and the filter screen's result replaces it.
+     * Current filter, sent as a string with every list request. During initialize it is restored
+     * from the saved state or, failing that, created by checkFilter(0); the filter screen's result
+     * replaces it.
      */
     private JSONObject jsonObjectFilter;
+
+    /**
+     * Text last typed into the search view; null or empty when no search is active. It is applied
+     * again after each reload and kept across a recreation.
+     */
+    private String mSearchQuery;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private ActionBar actionBar;
 
@@ -116,17 +130,18 @@
 
         setContentView(R.layout.activity_welcome_mail);
 
-        initialize();
+        initialize(savedInstanceState);
         initToolbar();
 
     }
 
     /**
-     * Wires up the views, the adapter and the click handlers, then resets the filter and starts
-     * the first load. That last pair must stay in this order, because generateCustomer reads
-     * jsonObjectFilter, which is null until checkFilter(0) creates it.
-     */
-    private void initialize() {
+     * Wires up the views, the adapter and the click handlers, then restores or resets the filter
+     * and starts the first load. The filter step must come before the load, because
+     * generateCustomer reads jsonObjectFilter, which is null until restoreState or checkFilter(0)
+     * sets it.
+     */
+    private void initialize(Bundle savedInstanceState) {
         // init progress dialog
         new DialogFactory();
         mProgressDialog = DialogFactory.createProgressDialog(this, getString(R.string.loading));
@@ -230,8 +245,46 @@
             }
         });
 
-        checkFilter(0);
+        // After a recreation such as a rotation, the filter that was active before is restored
+        // instead of the default, so the first load matches what the user had chosen.
+        if (!restoreState(savedInstanceState)) {
+            checkFilter(0);
+        }
         generateCustomer();
+
+    }
+
+    /**
+     * Restores the search query and filter saved by onSaveInstanceState. Returns false when there
+     * is no saved filter or it does not parse; jsonObjectFilter is then left untouched and the
+     * caller must reset it with checkFilter(0).
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        if (filter == null) {
+            return false;
+        }
+
+        try {
+
+            // Same path as a filter-screen result: parse first, then let checkFilter(1) update
+            // the label, the clear icon and the tint.
+            jsonObjectFilter = new JSONObject(filter);
+            Log.d("Filter", "RESTORED => " + jsonObjectFilter.toString());
+            checkFilter(1);
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
@@ -332,6 +385,12 @@
                                 customerAdapter.notifyDataSetChanged();
 
                                 customerAdapter.refresh();
+
+                                // The reload replaces the items behind any active search, so the
+                                // remembered query is applied again to keep the list narrowed.
+                                if (!TextUtils.isEmpty(mSearchQuery)) {
+                                    customerAdapter.getFilter().filter(mSearchQuery);
+                                }
 
                                 Log.d("jumlah data", "" + customerAdapter.getItemCount());
                                 Log.d("jumlah list", "" + customerList.size());
@@ -524,17 +583,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the active filter and search query so a recreation such as a rotation shows the same
+     * narrowed list; restoreState reads them back during initialize.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, jsonObjectFilter.toString());
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_customer, menu);
 
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
-        // Each keystroke filters the adapter's items locally without a new request; returning
-        // false leaves the default SearchView handling in place.
+
+        // Expanding the action view clears its text, which would report an empty query, so the
+        // remembered query is copied out and put back before the listener is attached.
+        final String pendingQuery = mSearchQuery;
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Each keystroke filters the adapter's items locally without a new request and is
+        // remembered so a reload or a recreation can apply it again; returning false leaves the
+        // default SearchView handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                mSearchQuery = query;
                 customerAdapter.getFilter().filter(query);
                 return false;
             }
@@ -544,6 +626,11 @@
                 return false;
             }
         });
+
+        // The restored text was set before the listener existed, so the adapter is narrowed here.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            customerAdapter.getFilter().filter(pendingQuery);
+        }
 
         return true;
 
